The order search result screen leaves nothing in the log when it misbehaves. A missing keyword and a blank one both end in the same toast, a null page looks like an empty result, and a first page appended to existing rows passes silently. Please make it possible to follow one search from the log: how the screen was opened, what was requested, what arrived, and whether it replaced or extended the rows, with suspicious cases standing out. The typed keyword must not appear in the log, and what the user sees must stay the same.

This screen makes several decisions from runtime state and records none of them. In start, the condition joins hasExtra with isNullOrBlank, so an absent extra, a null value and a string of spaces all reach the same branch, which shows a toast and calls finish. Afterwards there is no way to tell whether the caller forgot the extra or the user typed only whitespace.

The observer in bindModel loses information in a similar way. The expression it?.list?.toMutableList() ?:ArrayList() turns a null page, a page with a null list and a genuinely empty list into the same empty list. That is right for the display, but a null page probably means that something went wrong in the request, and showOrderList can no longer see the difference once the conversion is done.

The most delicate decision is in showOrderList. Rows are cleared only when refreshLayout.state equals RefreshState.Refreshing at that moment, while the isRefresh argument, which bindModel computes as viewModel.pageIndex == 1, has no part in that check. The two signals normally agree, but nothing guarantees it. When they disagree, the user sees duplicated rows or a list that starts in the middle, and the code gives no hint why.

I considered making isRefresh drive the clearing, since the parameter already exists. That would change which rows appear whenever the two signals differ, and the comments say that deciding from the refresh state is deliberate. The need here is to see when they differ, so I leave the decision alone and use the flag only to recognise a disagreement worth a warning.

A concrete case is a list that holds 20 rows when page 1 arrives again with 20 rows and the state is RefreshState.None. Under the present lines the clear is skipped, the page is appended and the list ends at 40 rows in silence. Under the new lines the list still ends at 40, but a debug line reports held=20, incoming=20, cleared=false, total=40, and a warning says that the first page does not replace the 20 rows already held.

The opposite disagreement deserves the same treatment. If a load-more request is pending with pageIndex at 2 and the user pulls to refresh, a page may arrive while the state is Refreshing and pageIndex is not 1. The old rows are then cleared and a later page takes their place. Whether the view model allows this overlap still has to be checked, but the warning costs little and names the page index if it happens.

The refresh state is worth reading twice. The setNoMoreData calls run before the check for Refreshing, and they act on the same layout. Whether such a call can move the layout out of Refreshing depends on the refresh library and still has to be checked. I therefore take the state on arrival, before the footer calls, and again in logMerge, and print both. If the footer call is ever the reason that a clear is skipped, the two values show it.

I place the merge message after the footer calls and before the clear. At that point orders still has its old size, so the held count is the real one, and the total follows from the same comparison that the next if statement makes. The message is also written even if something later in the method throws. Logging after the merge would need the old size and the decision to be carried through the method for no extra information.

For the opening of the screen, the two branches each get their own message, so the outcome in the log is always the branch that ran. A small function, describeSearchKey, supplies the detail. With a keyword of two spaces, the present code shows the toast and closes. The new code does the same, and the warning says that the searchKey is blank with length=2. Without the extra, it says missing instead.

The keyword itself stays out of the log. People may search orders by a customer's name or phone number, and such text does not belong in a device log. The length is enough to separate a blank key from a real one. The order status is a filter value, so I print it as it is, and print missing when the extra is absent, which means that the existing fallback to "-1" applies.

The requests need a trace too, because a page can only be understood next to the action that asked for it. Both listeners write a line before they call the view model, with the page index at that time and the number of rows held. Writing before the call keeps the order in the log correct even if the view model delivers data synchronously. refreshList has a quieter gap: when refreshLayout is null it does nothing at all, so that case gets a warning, and the normal case records the state from which autoRefresh is called.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I should not assume its name or signature, and the platform class needs only one import. Ordinary steps go to debug level and the suspicious ones to warning level, so a filter on warnings leaves only the cases that deserve a look. The tag is a short private constant in the companion object. It stays under the 23-character limit that older Android versions impose on tags, and I call it LOG_TAG so that it is unlikely to collide with a member inherited from BaseActivity.

Nothing changes for callers. SearchOrderActivity opens the screen through go with a key and a status, and that function keeps its signature and its extras. The new lines only read state that the code already reads: the intent extras, refreshLayout.state, viewModel.pageIndex and the list sizes. The toast, the clearing rule and the footer calls remain as they are, and the observer still passes the same list and flag to showOrderList.

An order test already opens this activity under Robolectric, whose ShadowLog captures log output, so the messages can be checked there. The useful cases are a blank keyword, which must produce a warning and still finish the screen, and a first page delivered twice outside a refresh, which must produce the warning while the rows are still appended. A third check should search for a distinctive keyword and assert that no captured message contains it, because a later change to a message could easily break that rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
         // A missing key and a blank key are treated alike: nothing is set up, a warning toast
         // appears and the screen finishes.
         if (intent.hasExtra("searchKey") && !intent.getStringExtra("searchKey").isNullOrBlank()){
+            Log.d(
+                LOG_TAG,
+                "starting search, searchKey ${describeSearchKey()}, " +
+                    "orderStatus=${intent.getStringExtra("orderStatus") ?: "missing"}"
+            )
             // A missing status falls back to "-1", the same default the search entry screen uses.
             viewModel.start(intent.getStringExtra("searchKey")?:"",intent.getStringExtra("orderStatus")?:"-1")
             rvOrderList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -48,6 +54,8 @@
             initRefreshView()
             bindModel()
         }else{
+            // The toast is the same for every unusable key, so the log says which case it was.
+            Log.w(LOG_TAG, "closing without a search, searchKey ${describeSearchKey()}")
             CustomToast.warning("请输入搜索关键词")
             finish()
         }
@@ -55,6 +63,18 @@
 
     private fun bindModel(){
         viewModel.orderListData.observe(this){
+            // `showOrderList` gets the same empty list for a null page, a null list and an empty
+            // list, so the difference has to be logged here.
+            val rows = it?.list?.size
+            if (rows == null) {
+                val missing = if (it == null) "page" else "list"
+                Log.w(
+                    LOG_TAG,
+                    "received a null $missing, shown as empty, pageIndex=${viewModel.pageIndex}"
+                )
+            } else {
+                Log.d(LOG_TAG, "received $rows rows, pageIndex=${viewModel.pageIndex}")
+            }
             // A null page or a null list becomes an empty list. Whether old rows are cleared is
             // decided in `showOrderList` from the refresh state, not from this `pageIndex` flag.
             showOrderList(it?.list?.toMutableList() ?:ArrayList(), viewModel.pageIndex == 1)
@@ -63,24 +83,40 @@
 
     private fun initRefreshView(){
         refreshLayout.setOnRefreshListener {
+            // Logged before the call, so the request always precedes the page it leads to.
+            Log.d(
+                LOG_TAG,
+                "refresh requested, pageIndex=${viewModel.pageIndex}, held=${orders.size}"
+            )
             viewModel.onRefresh()
             // Re-enables load-more, because an earlier empty page may have switched the footer to
             // no-more-data.
             it.setNoMoreData(false)
         }
         refreshLayout.setOnLoadMoreListener {
+            Log.d(
+                LOG_TAG,
+                "load more requested, pageIndex=${viewModel.pageIndex}, held=${orders.size}"
+            )
             viewModel.onLoadMore()
         }
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
     override fun showOrderList(orders: MutableList<RspGetOrderPage.ListBean>, isRefresh: Boolean) {
+        // Read before the footer calls below, so the log shows whether they changed the state that
+        // the clearing of old rows depends on.
+        val arrivalState = refreshLayout.state
+
         //没有新的数据展示没有更多数据下拉时提示没有更多数据了
         if (orders.isEmpty() && !this.orders.isNullOrEmpty()){
             refreshLayout.setNoMoreData(true)
         }else{
             refreshLayout.setNoMoreData(false)
         }
+
+        // Has to run before the clear, while the old rows can still be counted.
+        logMerge(arrivalState, orders.size, isRefresh)
 
         // Rows are cleared only while a pull-to-refresh is running. A page that arrives in any
         // other state, including the first load, is appended.
@@ -102,9 +138,12 @@
 
     override fun refreshList() {
         if (refreshLayout != null) {
+            Log.d(LOG_TAG, "refreshList called, state=${refreshLayout.state}")
             // Starts a programmatic refresh, which fires the refresh listener and so calls
             // `viewModel.onRefresh`.
             refreshLayout.autoRefresh()
+        } else {
+            Log.w(LOG_TAG, "refreshList ignored, there is no refresh layout")
         }
     }
 
@@ -118,7 +157,47 @@
     }
 
 
+    /**
+     * Describes the keyword extra for the log. The keyword itself is left out, because users may
+     * search by a customer's name or phone number.
+     */
+    private fun describeSearchKey(): String {
+        if (!intent.hasExtra("searchKey")) {
+            return "missing"
+        }
+        val searchKey = intent.getStringExtra("searchKey") ?: return "null"
+        val length = "length=${searchKey.length}"
+        return if (searchKey.isBlank()) "blank, $length" else length
+    }
+
+    /**
+     * Logs how a page is about to be merged into `orders`. `isRefresh` does not decide the merge;
+     * it only serves to warn when the page index and the refresh state disagree.
+     */
+    private fun logMerge(arrivalState: RefreshState, incoming: Int, isRefresh: Boolean) {
+        val mergeState = refreshLayout.state
+        val held = orders.size
+        val cleared = mergeState == RefreshState.Refreshing
+        val total = if (cleared) incoming else held + incoming
+        Log.d(
+            LOG_TAG,
+            "merging page, held=$held, incoming=$incoming, cleared=$cleared, total=$total, " +
+                "state=$arrivalState->$mergeState"
+        )
+        if (isRefresh && !cleared && held > 0) {
+            Log.w(
+                LOG_TAG,
+                "first page does not replace the $held rows already held, state=$mergeState"
+            )
+        } else if (!isRefresh && cleared) {
+            Log.w(LOG_TAG, "page ${viewModel.pageIndex} replaces the $held rows already held")
+        }
+    }
+
+
     companion object {
+        private const val LOG_TAG = "OrderSearchResult"
+
         /**
          * 跳转到订单搜索结果页
          */
